The POS payment code screen only learns that an order has been paid when someone taps OK. A customer can scan and pay while the screen keeps showing the code as if nothing had happened. While the screen is in front, it should notice the payment by itself within a few seconds, show the usual success message and close. These automatic checks must stay silent: no loading indicator and no unpaid prompt. They should stop while the screen is covered or left. Tapping OK keeps its present feedback, but a tap made while a check is already running should use that check's answer instead of sending another request.

The screen has one way to find out about a payment: the OK button calls checkPayStatus, which puts the order code on orderRequest and sends it. If the answer is successful and the payment status is 105, a toast appears and the activity finishes; any other status opens the confirm dialog saying the order is unpaid or may still be paying. Nothing else starts a check. Both onPause and onResume only call their super methods, so time passing or coming back to the screen has no effect.

That is awkward for a screen whose purpose is to wait for someone else to act. The customer pays on their own phone, and the person holding this one has to guess when to ask. Ask too early and the dialog tells them to wait a moment; after that they have to remember to ask again. The request that answers the question already exists, so what is missing is something that asks it repeatedly without bothering the user.

I want to reuse that same request and the same test on 105, driven by a Handler on the main thread. A fixed-rate timer is the obvious alternative, but on a slow network it could start a second request before the first has answered. Scheduling the next check from onAfter, three seconds after the previous one is done, avoids that and needs no extra thread. An error needs no separate handling either: onError stays empty, and onAfter, which already closes the loading bracket for each request, plans the next attempt.

The automatic check cannot simply call the present method. onBefore always calls showLoading, so the indicator would flash every few seconds, and every unpaid answer would open the dialog. So checkPayStatus has to know whether the user asked. I keep that in a field, userWaiting, rather than only in the parameter, because the answer may change meaning while it is on its way.

That happens when OK is tapped during a silent check. All requests go through one shared orderRequest object, and I would rather not have two of them running on it at once. Ignoring the tap would make the button look dead. Instead the tap takes over the running check: userWaiting becomes true, the loading indicator appears, and the answer is then treated like any answer to a tap. The cost is that a second tap during a running check no longer sends its own request, which seems right since both would ask the same question.

The next question is when to watch. Resumed state alone is not enough, because the activity stays resumed under its own dialog. If a silent check found 105 while the unpaid dialog was open, finish would run beneath it, and an ordinary Android dialog would then leak its window. The dialog listeners cover the confirm and cancel buttons, but a dialog may also be dismissible with the back key, in which case neither listener would probably run and the checks would never resume.

Window focus answers this without depending on how the dialog works inside. When a separate window covers the activity, onWindowFocusChanged reports the loss and the pending check is removed; when the cover goes away by any route, focus returns and a check is planned again. If the prompt turns out to be a view inside the activity, focus stays, the checks go on, and finishing takes the view with it. Both cases work.

I still keep the pause and resume pair. An activity that is being destroyed is not certain to get a final focus callback, and a delayed task left in the Handler would hold on to the activity. onPause always comes before destruction in the normal lifecycle, so removing the task there is the dependable place. onResume sets the flag and tries to schedule; on first opening focus has usually not arrived yet, so the focus callback does the actual scheduling moments later.

The order of events around the dialog deserves a check. When a tap gets an unpaid answer, onSuccess opens the dialog and onAfter then calls scheduleAutoCheck. Focus may not have moved yet at that point, so a task can be posted. The focus loss that follows removes it well within the three seconds. When the user confirms, focus returns and a fresh three seconds begin.

A silent answer can also arrive after the screen has been covered or closed. If another page was opened over it, a sudden toast and a screen vanishing underneath would be confusing, so a silent 105 counts only while canAutoCheck holds. Dropping it loses nothing: on return the next check sees the same status. If the user has pressed cancel, isFinishing makes the condition false and no late toast appears. An answer the user asked for is still handled whatever the focus, because that is what happens today and the loading indicator itself may take focus.

Take a concrete case with an order that first reports some status other than 105, say 104, and later 105. Under the present lines, with nobody touching the screen, no request goes out and the code stays up indefinitely. With the new behaviour the first check starts about three seconds after the screen gains focus. It reads 104, so paid is false and userWaiting is false, and neither branch runs. A later check reads 105, canAutoCheck is true, the same toast appears and the activity finishes. With a tap on OK, 104 still opens the same dialog and 105 still closes the screen, exactly as now.

An order code can be null if the screen is opened without one. There is nothing to watch then, so canAutoCheck requires a code and no unattended requests go out. Tapping OK in that state still sends the request as it does now. Since unpaid answers are now handled in a condition with two parts, I also move the dialog into its own method, with its text and both button actions untouched.

For the rest of the program little changes. PageHelper and PageCtrl both open this activity by setting its class on an intent, and that keeps working without any new extra. What they will notice is that the screen can now close by itself once the order is paid. No result is set on either route, so a caller that waits for one should get the same as before. The class comment and the remark about setting the order code before each OK tap need to mention the automatic checks too.

A test should use a controllable main looper and a fake answer for the order request. It should pin down that an unpaid silent answer shows neither indicator nor dialog and leads to another check three seconds later; that 105 finishes the activity once and plans nothing more; that losing focus or pausing stops further requests and regaining focus restarts them; and that a tap during a silent check sends no second request but does show the indicator and, for an unpaid order, the dialog. A failed request followed by a paid one is worth including, as it proves that the watching survives an error.

@@ -5,11 +5,14 @@
  * to fill in the price and load the image. updateView reads fields set in both onQdCreated and
  * initView, so it needs both to have run first. Tapping OK sends the order code and closes the
  * screen when the returned payment status is 105; any other status shows a wait prompt instead.
+ * While the screen is in front the same check also runs by itself every few seconds; it closes the
+ * screen on 105 and otherwise shows nothing.
  */
 package com.taldabex.community.business.mine.wallet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,7 +59,7 @@
 		// the empty default.
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			checkPayStatus();
+			checkPayStatus(true);
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -74,6 +77,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		autoCheckHandler.removeCallbacks(autoCheckTask);
 	}
 
 	@Override
@@ -94,13 +99,27 @@
 		}
 
 		// One request object serves the whole screen; checkPayStatus sets the order code on it
-		// again before each OK tap.
+		// again before each request, whether it comes from an OK tap or runs by itself.
 		orderRequest = new ShopOrderDetailModel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleAutoCheck();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen takes the focus without pausing the activity, so the automatic
+		// checks stop here and start again once the dialog is gone, however it was closed.
+		if (hasFocus) {
+			scheduleAutoCheck();
+		} else {
+			autoCheckHandler.removeCallbacks(autoCheckTask);
+		}
 	}
 
 	@Override
@@ -137,9 +156,48 @@
 	 */
 	private MineShopOrderBean order;
 	private static final int REQUEST_CODE = 21;
-
-	private void checkPayStatus() {
-
+	/**
+	 * Wait before each automatic check, counted from the end of the previous check.
+	 */
+	private static final long AUTO_CHECK_INTERVAL_MS = 3000;
+	private final Handler autoCheckHandler = new Handler();
+	private final Runnable autoCheckTask = new Runnable() {
+
+		@Override
+		public void run() {
+			checkPayStatus(false);
+		}
+	};
+	private boolean resumed;
+	private boolean checking;
+	/**
+	 * True from a tap on OK until the answer that serves it has been handled.
+	 */
+	private boolean userWaiting;
+
+	private boolean canAutoCheck() {
+		return resumed && hasWindowFocus() && orderCode != null && !isFinishing();
+	}
+
+	private void scheduleAutoCheck() {
+		autoCheckHandler.removeCallbacks(autoCheckTask);
+		if (canAutoCheck()) {
+			autoCheckHandler.postDelayed(autoCheckTask, AUTO_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void checkPayStatus(boolean askedByUser) {
+		if (checking) {
+			// The answer already on its way serves the tap too, so no second request is sent.
+			if (askedByUser && !userWaiting) {
+				userWaiting = true;
+				showLoading();
+			}
+			return;
+		}
+		autoCheckHandler.removeCallbacks(autoCheckTask);
+		checking = true;
+		userWaiting = askedByUser;
 		orderRequest.setOrderCode(orderCode);
 		orderRequest.request(new QDHttpParserCallback<MineShopOrderBean>() {
 
@@ -149,27 +207,14 @@
 				// one is inspected.
 				if (response.isSuccess()) {
 					order = response.getData();
-					// Only status 105 shows the success toast and closes the screen; every other
-					// value opens the dialog saying the order is unpaid or may still be paying.
-					if (order.getOrderBase().getPaymentStatus() == 105) {
+					boolean paid = order.getOrderBase().getPaymentStatus() == 105;
+					// Only status 105 shows the success toast and closes the screen. An automatic
+					// check does so only while the screen is in front, and stays silent otherwise.
+					if (paid && (userWaiting || canAutoCheck())) {
 						Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 						finish();
-					} else {
-						DialogUtils.showConfirmDialog(context, "该订单未支付，也可能在支付中，请稍候片刻", new QDDialog.DialogClickListener() {
-
-							// The confirm action does nothing further, so the activity stays open
-							// and OK can be tapped again; the cancel action closes it.
-							@Override
-							public void onClick(QDDialog dialog) {
-
-							}
-						}, new QDDialog.CancelClickListener() {
-
-							@Override
-							public void onClick(QDDialog dialog) {
-								finish();
-							}
-						});
+					} else if (!paid && userWaiting) {
+						showUnpaidDialog();
 					}
 				}
 			}
@@ -182,17 +227,45 @@
 			@Override
 			public void onAfter(QDResponse response, Exception exception) {
 				super.onAfter(response, exception);
-				// onBefore shows the loading indicator and onAfter hides it, so the two bracket
-				// each request.
-				hideLoading();
+				// The loading indicator belongs to a tap on OK; a check that ran by itself has
+				// none to hide.
+				if (userWaiting) {
+					hideLoading();
+				}
+				checking = false;
+				userWaiting = false;
+				scheduleAutoCheck();
 			}
 
 			@Override
 			public void onBefore(BaseRequest request) {
 				super.onBefore(request);
-				showLoading();
+				if (userWaiting) {
+					showLoading();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Says that the order is unpaid or may still be paying. Only an OK tap leads here.
+	 */
+	private void showUnpaidDialog() {
+		DialogUtils.showConfirmDialog(context, "该订单未支付，也可能在支付中，请稍候片刻", new QDDialog.DialogClickListener() {
+
+			// The confirm action does nothing further, so the activity stays open and OK can be
+			// tapped again; the cancel action closes it.
+			@Override
+			public void onClick(QDDialog dialog) {
+
+			}
+		}, new QDDialog.CancelClickListener() {
+
+			@Override
+			public void onClick(QDDialog dialog) {
+				finish();
+			}
+		});
+	}
+
 }
